The room user list manager keeps two list adapters that hold the user list they were built with. It also swaps in whatever list it is given later: through setUsers after setup, or as the target list of onPageLoaded or replaceUsers. The layout is then chosen from the new list while the attached adapter still renders the old one. If the old list is empty, a page of results shows no rows and no empty state, and later footer handling happens on a list nobody draws. The grid and linear adapters should always render the list the manager currently holds. Callers that keep passing the same list should see no change.

The manager holds the user list in a field and hands it to two adapters. Inside setupAdapters, gridAdapter and userAdapter are constructed with this.users, and they keep that reference for as long as they live. Nothing afterwards gives them another list. Yet the field itself is overwritten in two places. setUsers assigns it unconditionally, and updateUsers starts with this.users = list. After that point the manager and its adapters can disagree about which list is being shown.

updateUsers then calls applyLayoutMode and either notifies the empty adapter or calls notifyDataSetChanged on the grid or linear adapter. The empty-or-not test and the choice of adapter are both made on the new list. The adapter that draws the rows still looks at the list from setup. The field comment on currentState says applyLayoutMode skips re-attaching the grid or linear adapter when the mode has not changed. So simply re-attaching is not enough either: the instance that gets attached is the old one.

Here is a concrete case. A caller does setUsers(a) with an empty list, then setupAdapters, then replaceUsers(b, data) with two users. Today replaceUsers clears b, adds the two users and calls updateUsers(b, false). The field becomes b, which is not empty, so the linear branch runs. currentState is still STATE_NONE from the empty start, so userAdapter is attached. But userAdapter was built on a, which holds nothing, so the notify draws zero rows. The screen is blank: it is neither the list nor the empty state. With onPageLoaded the null footer marker lands in b as well, and the next page strips it from b, all invisible. Both callers in the program pass the same list to setUsers and to the page methods, so they never hit this today. The public methods still accept any list, though, and nothing says they must be the same instance.

I see two ways out. The first is to tell the adapters about the new list, but neither adapter offers a way to replace its data in anything I can rely on. The second is to refuse a different list, which would make setUsers and the targetList parameters misleading. Rebuilding the two list adapters around the new list uses only the constructor and setter calls setupAdapters already makes. So I move that block into a private method that builds both adapters from the current fields. setupAdapters then calls it where the block used to be. Nothing about the order of setup changes: the empty adapter is built first, then the list adapters, then the layout managers, then applyLayoutMode.

The rebuild must also reset currentState to STATE_NONE. Without that, a swap that keeps the same mode would leave the old adapter attached, because applyLayoutMode only re-attaches on a state change. With the reset, the next applyLayoutMode attaches the new grid or linear instance, or the empty adapter if the new list is empty. I extend the comment on the state constants to say this. The empty adapter does not depend on the users list, so it is left alone, along with the layout managers.

A small helper decides when to rebuild. If the list passed is the same instance as the field, it does nothing. Otherwise it stores the list and rebuilds, but only if the adapters already exist. It reports whether it rebuilt. Before setupAdapters, gridAdapter is null, so setUsers keeps its present meaning of merely storing the list, which is how both callers use it. After setup, setUsers with a different list rebuilds and runs applyLayoutMode so the screen follows at once. updateUsers calls the helper in place of the plain assignment and then runs applyLayoutMode and the notify as before.

Running the earlier example again under the new code: replaceUsers(b, data) reaches updateUsers(b, false). b differs from a, so both adapters are rebuilt around b and currentState drops to STATE_NONE. The linear branch attaches the new userAdapter, which holds the two users, and the notify shows them. For the programs as they stand, setUsers(guiZuUsers) is followed by onPageLoaded or replaceUsers on guiZuUsers. The helper sees the same instance and returns early, so the adapters, the attached state and every notify stay exactly as today.

There are edge cases. A rebuild reads loadListener, onlineListener, activity, spanCount and pageSize as they are at that moment. So a listener set after setup reaches rebuilt adapters, while adapters that are never rebuilt keep the old behaviour. I mend the setupAdapters comment, which currently says later setLoadListener calls never reach the adapters. The new adapters start with their default footer flag, and updateUsers sets it to false on the active one anyway. setUsers(null) after setup rebuilds around null, just as setupAdapters would if called with no list, and applyLayoutMode falls into the empty branch. The class comment also gets a sentence, because it currently says setupAdapters builds every adapter once.

A test should show two things. First, after setupAdapters on one list, replaceUsers or onPageLoaded with another list leaves the attached adapter reporting the new list's size, null footer marker included when a full page arrives. Second, passing the same instance again keeps the very same adapter objects attached.

@@ -5,6 +5,9 @@
  * setupAdapters once, which builds every adapter and picks the first mode. Page results arrive
  * through onPageLoaded or replaceUsers, which edit the caller's list in place and end in
  * updateUsers. A null element at the end of the list marks the load-more footer between pages.
+ * When a different list instance arrives after setup, through setUsers, onPageLoaded or
+ * replaceUsers, the grid and linear adapters are rebuilt around it, so they always render the
+ * list the layout was chosen from.
  */
 package com.bratetix.commonapp.widget.view.roomguizu;
 
@@ -49,7 +52,8 @@
    private ArrayList<EmptyData> emptyList;
    /**
     * Records which adapter is attached, so applyLayoutMode can skip re-attaching the grid or
-    * linear adapter when the mode has not changed.
+    * linear adapter when the mode has not changed. buildListAdapters resets it to STATE_NONE so
+    * freshly built adapters are attached even when the mode stays the same.
     */
    private final int STATE_NONE = 0;
    private final int STATE_LINEAR = 1;
@@ -112,13 +116,28 @@
    /**
     * Reads itemClickListener, loadListener, placeholder and onlineListener at call time, so set
     * them first. Later setLoadListener or setItemClickListener calls do not reach the adapters
-    * already built, while setPlaceholder and setOnlineListener forward to them.
+    * already built, while setPlaceholder and setOnlineListener forward to them. The grid and
+    * linear adapters are built again, with the fields as they are then, whenever a different
+    * user list is swapped in.
     */
    public void setupAdapters() {
       this.emptyAdapter = new EmptyDataAdapter(this.activity, this.emptyList);
       this.emptyAdapter.setCallback(this.itemClickListener);
       this.emptyAdapter.setViewType(this.pageSize);
       this.emptyAdapter.setBitmap(this.placeholder);
+      buildListAdapters();
+      // The grid uses spanCount (2) columns; the linear manager also hosts the empty-state
+      // adapter.
+      this.gridLayoutManager = new GridLayoutManager(this.activity, this.spanCount);
+      this.linearLayoutManager = new LinearLayoutManager(this.activity);
+      applyLayoutMode();
+   }
+
+   /**
+    * Builds the grid and linear adapters around the current users list and marks no adapter as
+    * attached, so the next applyLayoutMode attaches the new instances even in an unchanged mode.
+    */
+   private void buildListAdapters() {
       this.gridAdapter = new GuiZuAdapter(this.activity, this.users);
       this.gridAdapter.setMode(this.spanCount);
       this.gridAdapter.setOnLoadMoreListener(this.loadListener);
@@ -129,11 +148,7 @@
       this.userAdapter.setActivity(this.activity);
       this.userAdapter.setOnUserClickListener(this.onlineListener);
       this.userAdapter.setSpanCount(this.pageSize);
-      // The grid uses spanCount (2) columns; the linear manager also hosts the empty-state
-      // adapter.
-      this.gridLayoutManager = new GridLayoutManager(this.activity, this.spanCount);
-      this.linearLayoutManager = new LinearLayoutManager(this.activity);
-      applyLayoutMode();
+      currentState = STATE_NONE;
    }
 
    /**
@@ -163,8 +178,31 @@
       this.recyclerView = rv;
    }
 
+   /**
+    * Before setupAdapters this only stores the list. Afterwards, a different list rebuilds the grid
+    * and linear adapters around it and re-picks the layout; passing the list already held changes
+    * nothing.
+    */
    public void setUsers(ArrayList<RoomUser> list) {
+      if (bindUsers(list)) {
+         applyLayoutMode();
+      }
+   }
+
+   /**
+    * Makes list the users list. Returns true when the adapters already existed and were rebuilt
+    * because list is a different instance from the one they were built with.
+    */
+   private boolean bindUsers(ArrayList<RoomUser> list) {
+      if (this.users == list) {
+         return false;
+      }
       this.users = list;
+      if (this.gridAdapter == null) {
+         return false;
+      }
+      buildListAdapters();
+      return true;
    }
 
    /**
@@ -210,10 +248,11 @@
     * Picks the layout for the new list first, then either shows the empty-state item or notifies
     * the active adapter. With fullPage true, a null element is appended as the footer marker that
     * onPageLoaded strips when the next page arrives. The adapter's footer flag is turned off in
-    * either mode.
+    * either mode. If list is not the instance the adapters were built with, they are rebuilt
+    * around it before the layout is picked.
     */
    private void updateUsers(ArrayList<RoomUser> list, boolean fullPage) {
-      this.users = list;
+      bindUsers(list);
       applyLayoutMode();
       if (ListUtil.isEmptyOrNull(this.users)) {
          this.emptyList.clear();
